Tapping "wish", "visited" or "watch" twice on the same site can leave the stored user with the same site id listed twice. Each confirmed add appends the id even when it is already there, and each confirmed remove drops only one copy. After a double add and a single remove, the site still shows as wished, visited or watched, both in memory and after a restart.

Adding a site should leave its id in the relevant list exactly once, and removing it should clear it completely. What callers receive, success or failure, should stay the same.

The repository keeps the logged-in user as a cached BoxMe and writes it back to Realm as one serialized row. Three pairs of methods toggle a site's membership in a per-user id list: addWish and removeWish on the wished-for ids, addVisit and removeVisit on the visited ids, and addWatch and removeWatch on the favored ids. The six callbacks work the same way. The server replies with an Active. If its flag matches the request (true for an add, false for a remove), the callback changes the local list, saves the whole BoxMe, and reports success. Otherwise it reports a FailureError and leaves the list alone.

The weakness is in how the list is changed. The add branch calls add(siteId) without checking, so a confirmed add for an id that is already present appends a second copy. The remove branch calls remove(Integer.valueOf(siteId)), which takes out one occurrence at most. The boxing is there so that a list does not read the int as an index, which makes it very likely that these getters return lists and not sets. Once a duplicate gets in, one remove no longer takes the site out of the user's state. The saved JSON then carries the duplicate across restarts.

Duplicates are easy to produce. A double tap sends two add requests. Both replies say active, because adding a wish the server already holds still leaves it active. Two quick retries after a slow network do the same. A reload through getMe(callback) clears duplicates by replacing the cache with the server copy, but nothing in the toggle path prevents them.

A concrete case: the wished-for ids are [5], and addWish(5) gets an active reply. Today the list becomes [5, 5] and is saved. A following removeWish(5) with a not-active reply leaves [5], so the site still reads as wished even though the server says it is not. With the new handling, addWish(5) leaves [5] unchanged, and removeWish(5) then produces []. If the list already holds a stray duplicate from an older save, [5, 5], a confirmed remove now empties it entirely rather than leaving [5].

I will not patch each of the six bodies separately. I want one private method that takes the reply, the state the request asked for, the target collection, the site id and the caller's callback. The six bodies are already nearly character-for-character copies. The only differences are which getter they reach for and whether they expect true or false, so the fix would otherwise be written six times with six chances to get it slightly wrong. The shared method becomes the single place where the matching rule, the membership rule and the write-back rule live. The large comment block in addWish, which currently explains the pattern for all the other methods ("the remove and watch methods below mirror this check"), moves onto that method as its documentation.

The shared method has to cope with two callback types. The wish and visit methods get their reply through a LoadDataCallback's onDataLoaded, and the watch methods through a RemoteTaskCallback's onSuccess. Both deliver an Active, and all six forward to a MeRepositoryTask<Active>. So the helper takes the Active and the MeRepositoryTask, and each anonymous class keeps its own override signature and calls through. The failure overrides, onDataNotAvailable and onFailure, are untouched.

For the collection parameter I use Collection<Integer>, not List<Integer>. The code only needs contains, add and remove(Object). Taking the wider type means the helper compiles whatever concrete collection type the getters declare, as long as it holds Integer, and add(siteId) with an int already requires that. It needs an import of java.util.Collection next to the existing ArrayList and List imports.

Membership is made idempotent in both directions. For an add, the id is appended only if contains(siteId) is false. For a remove, remove(Integer.valueOf(siteId)) runs in a loop until it returns false, which clears every copy and also repairs lists that already hold duplicates from earlier saves. I keep the explicit Integer.valueOf so that the remove is by value even if a reader later narrows the parameter type to a list.

I also persist only when membership actually changes. Every mutation path in this class saves right after changing the cache, and login, registration and reload save what they cache. The in-memory BoxMe and the stored row should therefore already match, and rewriting an identical JSON blob when nothing changed is a wasted transaction. The repeated add that this work targets is exactly that no-op case. The caller still gets onSuccess with the server's reply, because the server did confirm the requested state.

The mismatch case behaves as before. When the reply's flag differs from the request, the collection is not touched, nothing is saved, and the caller receives a new FailureError. I check the mismatch first and return early, so the success path reads as one straight sequence.

Null handling stays where it is. Each call site still evaluates boxMe.getMe().getWishedForSiteIds() (or the visited or favored getter) inside the callback before calling the helper. The dereference of boxMe therefore still happens inside the callback, but now also before the mismatch check, where today only a matching reply reaches it. The note that boxMe is filled by the getMe() call made for the token moves to the helper's documentation, because it explains why the helper may serialize boxMe. The watch comment about favored site ids stays at the addWatch call site, where it explains which getter is used.

Public behaviour seen by callers does not change. The signatures of all six methods are the same, and the instance is still obtained through getInstance, which is how the injection code builds it. Success still carries the server's Active, and failures still carry either the transport error or a FailureError. The only observable difference is the content of the id lists after repeated or already-applied toggles, which is the point of the task. addComment also appends without a membership check. Commenting is not a toggle and has no remove counterpart, so I leave it out of this scope.

A test should pin down the behaviour with a fake remote source. Two add calls for the same site, each answered active, should leave exactly one occurrence in the list. A list seeded with the id twice should be empty after one remove answered not-active. An add answered not-active, or a remove answered active, should produce a FailureError and leave the list exactly as it was. Each of the three pairs should be checked against its own getter, so a mix-up between wished, visited and favored ids cannot slip through.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import se.teldelio.android.data.TeldelioRepository;
@@ -239,24 +240,8 @@
                 .addWish(getMe().getAuthenticationToken(), siteId, new RemoteTeldelioDataSource.LoadDataCallback<Active>() {
                     @Override
                     public void onDataLoaded(Active response) {
-                        // The server replies with the resulting active state. The local list
-                        // changes only when that state matches the request. A reply saying "not
-                        // active" reaches the caller as a FailureError even though the request
-                        // itself completed. The remove and watch methods below mirror this check
-                        // with the opposite or the same flag.
-                        if (response.isActive()) {
-                            // boxMe is not null here because getMe(), called for the token, filled
-                            // it when the request was made.
-                            boxMe.getMe()
-                                    .getWishedForSiteIds()
-                                    .add(siteId);
-                            // Every local change is written back as the whole serialized BoxMe,
-                            // replacing the stored row.
-                            saveToRealm(SerializerUtils.serializeBoxMe(boxMe));
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(new FailureError());
-                        }
+                        // The reply must report the site as active for the wish to be recorded.
+                        applySiteToggle(response, true, boxMe.getMe().getWishedForSiteIds(), siteId, callback);
                     }
 
                     @Override
@@ -272,15 +257,7 @@
                 .removeWish(getMe().getAuthenticationToken(), siteId, new RemoteTeldelioDataSource.LoadDataCallback<Active>() {
                     @Override
                     public void onDataLoaded(Active response) {
-                        if (!response.isActive()) {
-                            boxMe.getMe()
-                                    .getWishedForSiteIds()
-                                    .remove(Integer.valueOf(siteId));
-                            saveToRealm(SerializerUtils.serializeBoxMe(boxMe));
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(new FailureError());
-                        }
+                        applySiteToggle(response, false, boxMe.getMe().getWishedForSiteIds(), siteId, callback);
                     }
 
                     @Override
@@ -296,15 +273,7 @@
                 .addVisit(getMe().getAuthenticationToken(), siteId, new RemoteTeldelioDataSource.LoadDataCallback<Active>() {
                     @Override
                     public void onDataLoaded(Active response) {
-                        if (response.isActive()) {
-                            boxMe.getMe()
-                                    .getVisitedSiteIds()
-                                    .add(siteId);
-                            saveToRealm(SerializerUtils.serializeBoxMe(boxMe));
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(new FailureError());
-                        }
+                        applySiteToggle(response, true, boxMe.getMe().getVisitedSiteIds(), siteId, callback);
                     }
 
                     @Override
@@ -320,15 +289,7 @@
                 .removeVisit(getMe().getAuthenticationToken(), siteId, new RemoteTeldelioDataSource.LoadDataCallback<Active>() {
                     @Override
                     public void onDataLoaded(Active response) {
-                        if (!response.isActive()) {
-                            boxMe.getMe()
-                                    .getVisitedSiteIds()
-                                    .remove(Integer.valueOf(siteId));
-                            saveToRealm(SerializerUtils.serializeBoxMe(boxMe));
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(new FailureError());
-                        }
+                        applySiteToggle(response, false, boxMe.getMe().getVisitedSiteIds(), siteId, callback);
                     }
 
                     @Override
@@ -366,16 +327,8 @@
                 .addWatch(getMe().getAuthenticationToken(), siteId, new RemoteTeldelioDataSource.RemoteTaskCallback<Active>() {
                     @Override
                     public void onSuccess(Active response) {
-                        if (response.isActive()) {
-                            // Watching a site is tracked in the favored sites ids.
-                            boxMe.getMe()
-                                    .getFavoredSitesIds()
-                                    .add(siteId);
-                            saveToRealm(SerializerUtils.serializeBoxMe(boxMe));
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(new FailureError());
-                        }
+                        // Watching a site is tracked in the favored sites ids.
+                        applySiteToggle(response, true, boxMe.getMe().getFavoredSitesIds(), siteId, callback);
                     }
 
                     @Override
@@ -391,15 +344,7 @@
                 .removeWatch(getMe().getAuthenticationToken(), siteId, new RemoteTeldelioDataSource.RemoteTaskCallback<Active>() {
                     @Override
                     public void onSuccess(Active response) {
-                        if (!response.isActive()) {
-                            boxMe.getMe()
-                                    .getFavoredSitesIds()
-                                    .remove(Integer.valueOf(siteId));
-                            saveToRealm(SerializerUtils.serializeBoxMe(boxMe));
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(new FailureError());
-                        }
+                        applySiteToggle(response, false, boxMe.getMe().getFavoredSitesIds(), siteId, callback);
                     }
 
                     @Override
@@ -570,6 +515,46 @@
     }
 
     /**
+     * Shared handling for the wish, visit and watch toggles. The server replies with the resulting
+     * active state, and expectedActive is the state the request asked for: true for the add
+     * methods, false for the remove methods. A reply with the opposite state leaves ids untouched
+     * and reaches the caller as a FailureError even though the request itself completed.
+     * <p>
+     * When the reply matches, siteId ends up in ids exactly once after an add and not at all after
+     * a remove, so repeated toggles never leave duplicates behind. The whole serialized BoxMe is
+     * written back, replacing the stored row, only if ids actually changed; the caller is told of
+     * success either way.
+     * <p>
+     * boxMe is not null here because getMe(), called for the token, filled it when the request
+     * was made. ids must be one of the collections held by boxMe.getMe().
+     */
+    private void applySiteToggle(Active response,
+                                 boolean expectedActive,
+                                 Collection<Integer> ids,
+                                 int siteId,
+                                 MeRepositoryTask<Active> callback) {
+        if (response.isActive() != expectedActive) {
+            callback.onFailure(new FailureError());
+            return;
+        }
+        boolean changed = false;
+        if (expectedActive) {
+            if (!ids.contains(siteId)) {
+                ids.add(siteId);
+                changed = true;
+            }
+        } else {
+            while (ids.remove(Integer.valueOf(siteId))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveToRealm(SerializerUtils.serializeBoxMe(boxMe));
+        }
+        callback.onSuccess(response);
+    }
+
+    /**
      * Replaces the stored user. All MeRealm rows are deleted and exactly one is created inside a
      * single transaction, so the table always holds at most one row. isLoggedIn() and
      * getFromRealm() depend on that because they read findFirst(). If the block throws, Realm
